Whenever the view's point indicator is on, the legend always stamps the indicator's date and time on its bottom edge. Some plots already show that time elsewhere, and the extra stamp crowds the legend and makes it wider than its series labels need. Users should be able to turn the timestamp off per legend while keeping the value lines. Legends should keep the timestamp unless told otherwise, so existing behaviour is unchanged.

Today the timestamp depends on one thing only: `mView.GetPointIndicatorFlag()`. In Draw, that check guards the block that finds a series, formats the indicator time and paints the stamp on a white box across the frame's bottom edge. In CalculateSemiStaticBorders, the same flag, together with a non-zero series count, decides whether a fixed sample timestamp is formatted and fed into `maxWidth` and `maxHeight`. Nothing on the legend lets a user keep the indicator and its value lines while dropping the stamp. The only display switches are `mDrawBorderFlag` and `mUseSeriesColors`, and the border flag's own comment says the timestamp box is drawn even when the frame is not.

I want a new public boolean, `mShowTimestamp`, declared next to `mUseSeriesColors`. It is set directly on the legend in the same way the format dialog already sets `mDrawBorderFlag`. It defaults to true through its initializer, so every `new LGLegend()` gets today's behaviour with no constructor change. Reusing `mDrawBorderFlag` is not an option: its documented meaning is "frame only", and legend settings such as `getLegendBorder` are stored under that meaning. Hiding the stamp whenever the border is off would silently change existing plots.

Both checks have to honour the option. If only Draw checked it, the sizing pass would still measure the sample stamp, and the legend would keep the width the stamp needed without showing it. That width is the problem this change sets out to fix. So `mShowTimestamp` joins the condition in Draw's level-3 block and the condition in CalculateSemiStaticBorders. The series-count test stays in the sizing condition. The file header and the sizing comment both describe when a timestamp appears, so I reword them to mention the option.

An example. Take a legend with the indicator on, labels 100 pixels wide (112 with the marker slot), and a sample stamp 130 pixels wide. Today `maxWidth` becomes 130 and the semi-static width is 154. With `mShowTimestamp` false the stamp is never measured, so `maxWidth` stays 112 (assuming the title and values are narrower), and the width is 136. The height likewise no longer takes the stamp's text height into account. In Draw, the value lines still depend only on the indicator flag and `bool_enoughheight`, so they keep appearing. Only the white box and the stamp text disappear, and the frame line along the bottom is no longer broken. With the option on, both paths run exactly as before.

Edge cases are few. When the option is off, the loop that picks the first indicator series for the time zone no longer runs, and nothing else uses its result. The copy constructor probably starts copies with the option on, because it calls `this()`, the same way `mUseSeriesColors` is reset. A test should cover a view with the indicator on. With the option false, the semi-static width should equal the widest label-plus-12 or value plus 24, and Draw should paint no stamp while still painting value lines on a tall enough view. With the option true, the results should match today's. With the indicator off, the option should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a framed legend for the series of an LGView. It puts a title on the top edge and one row
  * per series, each with a line or point marker and a "name, unit" label. When the view's point
- * indicator is on, it adds a timestamp on the bottom edge and, if the view is also tall enough, a
- * value line under each label. Draw and CalculateSemiStaticBorders both read the series group and
- * point-indicator state through mView, so SetView must run before either. GetSemiStaticHeight and
+ * indicator is on, it adds a timestamp on the bottom edge, unless mShowTimestamp is false, and, if
+ * the view is also tall enough, a value line under each label. Draw and CalculateSemiStaticBorders
+ * both read the series group and point-indicator state through mView, so SetView must run before
+ * either. GetSemiStaticHeight and
  * GetSemiStaticWidth re-measure on every call and report zero while hidden.
  */
 package Graphing;
@@ -37,6 +38,11 @@
      * values and underlines.
      */
     public boolean mUseSeriesColors;
+    /**
+     * When false, the timestamp on the bottom edge is neither drawn nor measured, even with the
+     * view's point indicator on; series rows and value lines are unaffected. On by default.
+     */
+    public boolean mShowTimestamp = true;
 
     public LGLegend() {
         // Starting size of 150 wide by 40 tall, kept until CalculateSemiStaticBorders overwrites
@@ -318,7 +324,8 @@
 
         //Level 3
         //Date and time stamp with a pix rect
-        if (mView.GetPointIndicatorFlag()) {
+        // Skipped when mShowTimestamp is off, leaving the frame's bottom edge unbroken.
+        if (mShowTimestamp && mView.GetPointIndicatorFlag()) {
             //Find the first series with the point indicator on this view
             SeriesGroup localseriesgroup = mView.GetSeriesGroup();
             LGSeries localseries;
@@ -439,8 +446,9 @@
         SeriesGroup sg_viewseriesgroup = mView.GetSeriesGroup();
 
         LGSeries curseries;
-        // Draw shows no timestamp without series, so none is measured then.
-        if (mView.GetPointIndicatorFlag() && sg_viewseriesgroup.GetNumSeries() > 0) {
+        // Draw shows no timestamp without series or with mShowTimestamp off, so none is measured
+        // then.
+        if (mShowTimestamp && mView.GetPointIndicatorFlag() && sg_viewseriesgroup.GetNumSeries() > 0) {
             // A fixed sample time is formatted, so the measured width does not depend on where the
             // indicator currently sits.
             Calendar temp1 = Calendar.getInstance();
